The NPC speech box can only show one piece of text. Longer conversations need several boxes chained by hand, or a single crowded block of wrapped text that overflows the 150-high box. We want one dialog that accepts several lines of speech and shows them one page at a time. The confirm button should step to the next page, show which page the player is on, and only close the dialog and run the confirm hook after the last page. The existing single-text constructor must behave exactly as it does now.

Today the constructor takes a single `content` string and stores it in the field. `init()` then builds `duihuaLabel` from it as a 500-wide wrapped label at 130,85 inside the 650 by 150 `bgTable`. The confirm button is a local `fanhui` created with the text "确定". Its click listener calls `hide()` and then `queding()`, which is the empty hook subclasses override. So whatever is passed in is the entire conversation. Nothing in the dialog can advance or replace the text after it has been built.

This is a real limit for an NPC dialog. The label wraps at 500 pixels and starts at y 85, with the name at y 115 and the button along the bottom. Only a few lines of text fit before they collide with the button or spill past the box. A conversation of several sentences therefore has to be split by the caller into several dialogs, each sliding in and out. Or it has to be squeezed into one label that does not fit. Paging inside the one dialog keeps the portrait, name and box in place and only swaps the text.

I will keep the existing `DuiHuaDialog(String content)` constructor and make it delegate to a new constructor that takes a `String[]` of pages. Replacing the signature with varargs would also work for ordinary calls. But keeping the single-string form as its own constructor makes the one-page case read exactly as before, and subclasses that call `super(content)` stay untouched. The array constructor does the super call and the layout setup that the old constructor did. It stores the pages and sets `page` to 0. It also keeps `content` as the current page's text, so `init()` still builds the label from `content` and any subclass reading that field sees the text on screen. The comment about storing the content before `init()` becomes a comment about the pages, since that ordering still matters.

An empty or null array has no first page to show. Indexing `contents[0]` would fail with an index or null exception deep inside the constructor. I will reject that case up front with an `IllegalArgumentException` naming the problem. I will not invent a blank page, because a dialog with nothing to say is a caller mistake rather than something to paper over.

For advancing, the click listener now checks `isLastPage()`. On the last page it does exactly what it does today: `hide()` first, then `queding()`, so the ordering guarantee for subclasses stays and the comment about it still holds. Otherwise it calls `showPage(page + 1)`. That method updates `page` and `content`, puts the new text into `duihuaLabel` through `setText`, refreshes the page counter, and relabels the button. The button has to become a field rather than a local so `showPage` can reach it. The click handler still only ever sees the one button instance, so nothing else about it changes.

I considered rebuilding the whole box for each page by calling `init()` again. But `init()` adds actors to `layout` and creates a fresh `bgTable` each time. Repeated calls would stack boxes and portraits on top of each other. Changing only the label text and button text is both simpler and correct: the portrait, name and box are the same for every page because they depend only on the city index.

The button text tells the player what a click will do. It reads "继续" while more pages follow and "确定" on the last one, so a single-page dialog still shows "确定" exactly as it does today. A small `pageLabel` shows "current/total", for example "2/3". It sits at 130,15, in the bottom-left of the box. That keeps it clear of the text starting at y 85 and of the button at x 515 (650 minus 115 minus 20), y 5. It is only made visible when there is more than one page, so the one-page dialog looks unchanged. The text comes from a `pageText()` helper so the initial build and `showPage` produce the same format.

Two examples make the behaviour concrete. With `new DuiHuaDialog("你好")`, the present code shows "你好" with a "确定" button, and one click hides the dialog and calls `queding()`. Under the new code the string becomes a one-element array and page is 0. `isLastPage()` is true, so the button reads "确定", `pageLabel` is hidden, and one click hides and calls `queding()`, which is identical. With `new DuiHuaDialog(new String[] { "a", "b", "c" })`, the dialog opens on "a" with "1/3" and "继续". The first click shows "b" and "2/3". The second shows "c", "3/3" and switches the button to "确定". The third hides the dialog and calls `queding()` exactly once.

One edge case is reusing an instance after it has been hidden. `page` stays on the last page, so showing it again would show the final text with "确定". I am not resetting the page inside the last-page click. Doing so would swap the text back to page one while the hide transition is still sliding out, which would be a visible flicker. Callers build a fresh dialog per conversation, which is how the single-text version is probably used too. The city-index lookup into `npcName` and the `"npc"` drawable is unchanged and still assumes index 0 or 1.

A test should pin down a few things. A single-string dialog shows "确定", keeps the counter hidden and calls `queding()` after one click. A three-page dialog steps through its texts and counter values in order, keeps `content` in step with the label, and calls `queding()` only after the third click, never earlier. An empty array is rejected with `IllegalArgumentException` at construction rather than failing later.

@@ -26,14 +26,32 @@
 	Label rolename;
 	Label duihuaLabel;
 	Table layout;
+	// The text of the page currently shown.
 	String content;
+	String[] contents;
+	int page;
+	Label pageLabel;
+	TextButton fanhui;
 
 	public DuiHuaDialog(String content) {
+		this(new String[] { content });
+	}
+
+	/**
+	 * Shows the given texts one page at a time. The confirm button steps through them and only the
+	 * last page hides the dialog and calls queding.
+	 */
+	public DuiHuaDialog(String[] contents) {
 		super("", ResFactory.getRes().getSkin(), TransitionType.SLIDEINT);
 		layout = new Table(960, 540);
 		add(layout).size(layout.getWidth(), layout.getHeight());
-		// The content must be stored before init, which builds the text label from it.
-		this.content=content;
+		if (contents == null || contents.length == 0) {
+			throw new IllegalArgumentException("DuiHuaDialog needs at least one page of text");
+		}
+		// The pages must be stored before init, which builds the text label from the first one.
+		this.contents = contents;
+		this.page = 0;
+		this.content = contents[0];
 		init();
 	}
 
@@ -77,20 +95,48 @@
 		duihuaLabel.setColor(Color.valueOf("defdf8"));
 		duihuaLabel.setPosition(130, 85);
 		bgTable.addActor(duihuaLabel);
+
+		// Page counter in the bottom-left corner, clear of the text and the button; only shown
+		// when there is more than one page.
+		pageLabel = new Label(pageText(), ResFactory.getRes().getSkin());
+		pageLabel.setColor(Color.valueOf("defdf8"));
+		pageLabel.setPosition(130, 15);
+		pageLabel.setVisible(contents.length > 1);
+		bgTable.addActor(pageLabel);
 		
-		TextButton fanhui = Tools.createTextButton("确定", ResFactory.getRes().getSkin(), "morenlan");
+		fanhui = Tools.createTextButton(isLastPage() ? "确定" : "继续", ResFactory.getRes().getSkin(), "morenlan");
 		fanhui.setSize(115, 44);
 		fanhui.addListener(new SingleClickListener() {
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
-				hide();
-				// The dialog is hidden first; any subclass action runs afterwards.
-				queding();
+				if (isLastPage()) {
+					hide();
+					// The dialog is hidden first; any subclass action runs afterwards.
+					queding();
+				} else {
+					showPage(page + 1);
+				}
 			}
 		});
 		fanhui.setPosition(bgTable.getWidth()  -fanhui.getWidth()- 20, 5);
 		bgTable.addActor(fanhui);
 	}
+	public boolean isLastPage() {
+		return page >= contents.length - 1;
+	}
+
+	String pageText() {
+		return (page + 1) + "/" + contents.length;
+	}
+
+	void showPage(int index) {
+		page = index;
+		content = contents[page];
+		duihuaLabel.setText(content);
+		pageLabel.setText(pageText());
+		fanhui.setText(isLastPage() ? "确定" : "继续");
+	}
+
 	public void queding(){
 		
 	}
